The topic picker always opens on the tab that arrives marked as selected. A user who likes another category has to tap over to it every time the sheet is opened, and the screen that opens the sheet can neither ask for a different starting tab nor find out which one the user ended on. Let the caller choose the starting tab by category id and read back the current tab's id, also after the sheet closes. The sheet must then show that tab's own topics. Without a choice, or with an unknown id, it should open as it does today.

The starting tab is settled entirely inside onTopicTabsLoaded. The loop looks at getIs_select on each tab, hands the category id of a marked one to the presenter and remembers its position, and after the loop the tab layout is moved there. Nothing in that method consults the caller, so whoever opens the sheet takes whatever mark came with the list.

The other half of the gap is that the choice is lost. When the user taps a tab, onTabSelect passes the category id to presenter.setTabId and requests page 1, and the dialog itself keeps no record of it. A screen that wants to reopen the sheet where the user left it therefore needs two things: a way to name a tab, and a way to learn the current one. One without the other only solves the case where the caller already knows the ids.

I put the wish in a setter next to setListener rather than in another constructor parameter. The chat widget already builds the dialog and then calls setListener, so a second call in the same spot fits how the class is used, and existing callers keep compiling untouched. It also avoids a constructor with two neighbouring String ids that are easy to swap. The catch is timing: the value is read when the tabs arrive, so it has to be set before that. The reply probably comes back asynchronously, which makes a call right after construction early enough, and the comment on the setter says so.

I considered having the dialog remember the last tab on its own, in a static field or in preferences. That would change what every current caller sees, and it would carry a tab from one chat to another where the tab list may differ. Keeping the memory with the caller leaves that decision to the screen that knows its context.

The id is exchanged as a String. The present lines pass getCategory_id straight to the presenter and to TabEntity, so they do not settle its type, and I would rather not tie the public methods to a guess. String.valueOf gives the same text for a number or a string, and because the getter produces exactly the form the setter takes, a caller can hand the value back without thinking about it.

Take three tabs with category ids 11, 12 and 13 and flags 0, 1, 0. Today the loop sets the presenter to 12, position ends as 1, and the second tab is current whatever the caller would have liked. With a preference of "13", the marked position is still 1 but the preferred position is 2, so the presenter gets 13, the third tab becomes current and getSelectedTabId returns "13". With a preference of "99" the search gives -1, the marked position is used, and the result is the second tab with 12, as now.

Moving the highlight is not enough. The header says page 1 is reloaded for the tab id the presenter holds when tabs are switched, and the topics that come with the first answer most likely belong to the marked tab. Opening on 13 without a further request would put the topics of 12 under the wrong heading. So when the final position differs from the marked one, I ask for page 1 again, the same request onTabSelect makes. When the preferred tab happens to be the marked one, the positions are equal and no extra request goes out. As far as I know, setCurrentTab does not call the select listener, which is why the request has to be explicit; that deserves a quick check on a device, because otherwise page 1 would be fetched twice.

I make that request after show(), so the sheet appears as promptly as before and the list is refreshed when the answer comes. For a moment the earlier topics may be seen under the new tab, which is probably what a manual tab switch looks like too. Holding back show() until the second answer would hide this, but a failed request could then leave the user with no sheet at all, and that is a worse trade.

The preference is cleared as soon as it has been looked up. If the tab list were ever delivered again, a lasting preference would override the mark a second time and trigger another request, and should that request itself deliver tabs, it would go round in circles. Using it once rules that out and matches the meaning of a starting tab.

The case with no marked tab needs care. Today position stays -1, the layout keeps its default tab and the presenter's id is left alone. Without a preference that remains so, and the getter returns null because the dialog has not made any tab current. With a valid preference, even for position 0, the position differs from -1, so the topics are requested, which is right because nothing says what the first answer contained. An empty list gives -1 on both sides and asks for nothing.

Inside the loop, setTabId is currently called for every marked tab, so with flags 0, 1, 1 it runs twice and the last call wins. I move it behind the loop into a small helper that also records the id, and onTabSelect uses the same helper so the two values cannot drift apart. The presenter ends with the same id; it just receives it once, after setTabData. The last marked tab still wins, and the comment about that stays, reworded to speak of the marked position.

A test with a fake presenter should pin down four cases: no preference, a preference for the marked tab, one for another tab, and an id that matches nothing. Only the third should call loadMoreTopics(1) while the tabs are being delivered. It should also check that the getter follows a tap through onTabSelect, that it still answers after dismiss, and that a second delivery of tabs goes back to the marked one.

@@ -3,7 +3,9 @@
  * topic's content to a TopicSelectListener. The constructor shows a progress indicator and asks
  * the presenter for topics of the given id. The dialog itself is shown only when onTopicTabsLoaded
  * delivers the tabs. Switching tabs or tapping the change-batch button reloads page 1 for the tab
- * id held by the presenter, and the adapter is refreshed through onTopicEnabled.
+ * id held by the presenter, and the adapter is refreshed through onTopicEnabled. A caller may name
+ * a preferred tab before the tabs arrive; it then takes the place of the tab marked as selected,
+ * and page 1 is requested for it.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -46,6 +48,10 @@
     public TopicListPresenter presenter;
     public TopicListAdapter adapter;
     public TopicSelectListener listener;
+    // Category id the caller wants to open on; used up by the first onTopicTabsLoaded.
+    private String preferredTabId;
+    // Category id of the tab last made current here, null until there is one.
+    private String selectedTabId;
 
     public SelectTopicDialog(AppCompatActivity context, String categoryId) {
         this(context, R.style.bottom_dialog, categoryId);
@@ -80,6 +86,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the dialog on the tab with this category id instead of the one marked as selected.
+     * Call it right after the constructor: it is read once, when the tabs arrive. Null or an id
+     * that matches none of the tabs leaves the marked tab in place.
+     */
+    public void setPreferredTabId(String tabId) {
+        preferredTabId = tabId;
+    }
+
+    /**
+     * Returns the category id of the current tab in the form setPreferredTabId takes. It is null
+     * before the tabs arrive, and also after that if none was preferred, marked or tapped. It can
+     * still be read once the dialog is dismissed.
+     */
+    public String getSelectedTabId() {
+        return selectedTabId;
+    }
+
 
     public OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
         @Override
@@ -94,8 +118,7 @@
             // Positions past the presenter's tab list are ignored, covering a tab layout and
             // presenter list that disagree.
             if (tabs.size() > position) {
-                TopicTab tab = tabs.get(position);
-                presenter.setTabId(tab.getCategory_id());
+                useTab(tabs.get(position));
                 // Page 1 is requested so the new tab starts from its first batch.
                 presenter.loadMoreTopics(1);
             }
@@ -123,26 +146,34 @@
     @Override
     public void onTopicTabsLoaded(List<TopicTab> tabs) {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        int position = -1;
+        int markedPosition = -1;
         for (int i = 0; i < tabs.size(); i++) {
             TopicTab tab = tabs.get(i);
             tabEntities.add(new TabEntity(tab.getName(), tab.getCategory_id()));
-            // If several tabs are marked selected, the last one wins for both the presenter's tab
-            // id and the current tab; for flags 0, 1, 1 the position ends as 2.
+            // If several tabs are marked selected, the last one wins; for flags 0, 1, 1 the
+            // marked position ends as 2.
             if (tab.getIs_select() == 1) {
-                presenter.setTabId(tab.getCategory_id());
-                position = i;
+                markedPosition = i;
             }
         }
+        // The preference counts once, so a later tab list opens on its marked tab again.
+        int preferredPosition = findTabPosition(tabs, preferredTabId);
+        preferredTabId = null;
+        int position = preferredPosition != -1 ? preferredPosition : markedPosition;
         tabLayout.setTabData(tabEntities);
-        // With no marked tab, position stays -1, the layout keeps its default tab, and the
-        // presenter's tab id is left unchanged.
+        // With neither a preferred nor a marked tab, position is -1, the layout keeps its default
+        // tab, and the presenter's tab id is left unchanged.
         if (position != -1) {
+            useTab(tabs.get(position));
             tabLayout.setCurrentTab(position);
         }
 
         adapter.notifyDataSetChanged();
         show();
+        // The topics loaded so far are not those of a tab that replaced the marked one.
+        if (position != markedPosition) {
+            presenter.loadMoreTopics(1);
+        }
     }
 
     @Override
@@ -172,6 +203,26 @@
     }
 
     /**
+     * Makes the tab current for the presenter and for getSelectedTabId. Requests no topics.
+     */
+    private void useTab(TopicTab tab) {
+        presenter.setTabId(tab.getCategory_id());
+        selectedTabId = String.valueOf(tab.getCategory_id());
+    }
+
+    /**
+     * Returns the position of the tab with the given category id, or -1 if there is none.
+     */
+    private int findTabPosition(List<TopicTab> tabs, String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (String.valueOf(tabs.get(i).getCategory_id()).equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the topic's content string, not the Topic object.
      */
     public interface TopicSelectListener {
